The deal list shows every amount in the same orange, whether money is coming in or going out. The only difference is a small "+" or "-" in front of the figure, which is easy to miss when scanning a long list. Screens that use this adapter should be able to show incoming and outgoing amounts in different colours. Until a screen sets colours, the text should look exactly as it does today. The rule for which deals count as outgoing must not change.

Today initViewContent picks the sign of the amount with a four-branch if/else chain on getDealName() and getPlusminus(). Each branch builds the whole string through Html.fromHtml. Every branch hard-codes the same font colour, '#F98200', and the branches differ only in "-  " versus "+  ". Two of them are outright duplicates of the others. So the colour is not a decision anywhere in the code. It is just repeated text, and a screen that wants to tell money in from money out at a glance has nothing to set.

The wanted result is two colours, one for incoming and one for outgoing amounts. A screen should be able to set both. Both default to the current orange, so a screen that never touches them gets exactly the markup it gets now. The activity that builds this adapter only calls setBalance and setUsebalance after construction. Its rows must keep rendering byte-for-byte the same, so the defaults are not negotiable.

First I need the sign rule stated as a single yes/no decision rather than spread across four branches. Reading the chain exactly: the first branch gives minus for name "2", name "4", or name "5" with plusminus 2. The second gives plus for name "5" with plusminus 1. The third gives minus for name "3" with plusminus 2. Everything else gives plus. Collapsed, an amount is outgoing when the name is "2" or "4", or when the name is "5" or "3" and getPlusminus() is 2. Otherwise it is incoming. The existing comment inside the second branch already spells out this same rule, which confirms the reading. I pull the decision into a private helper, isOutgoing, and move that comment onto it. The comment's remark that the plus branch and the final else render the same text no longer applies, because there is now only one rendering path. I drop it rather than leave it pointing at branches that are gone.

With the decision isolated, rendering becomes one expression. The sign is "-  " or "+  " depending on isOutgoing, and the colour is expenseColor or incomeColor on the same test. The two spaces after the sign, the '\uFFE5' yen sign and the trailing getDealMoney() stay exactly as they are. That keeps the visible text identical apart from the colour attribute. The concatenation still starts from a String literal, so the char '\uFFE5' is appended as a character and not added as a number.

I also have to settle how a screen supplies the colours. One obvious path is a String like "#F98200", pasted straight into the font tag. That would let any string into the markup, and it does not match how Android code usually holds colours. An int is more natural, because it is what a resolved colour resource gives you. So the setters take an int in 0xRRGGBB form. A private toHtmlColor formats it as "#%06X" after masking with 0xFFFFFF. The mask throws away an alpha byte, so 0xFFE53935 from a resource and a bare 0xE53935 produce the same "#E53935". The font tag in Html.fromHtml has no use for alpha anyway.

I format with Locale.US rather than the default locale. Hex conversion is not really locale-sensitive, but pinning the locale costs one import and removes any doubt about how the digits come out. That import of java.util.Locale is the only new dependency. Everything else is plain String and the Html, TextView and DealDetailInfo calls the file already makes.

The default constant is 0xF98200. Through toHtmlColor it yields "#F98200", the same text that is hard-coded today, so the default output matches exactly. Upper-case hex from %X also matches the upper-case letters in the current literal, so even the case of the attribute is unchanged.

An example under the current lines: a deal with name "3", plusminus 2 and money "50.00" falls into the third branch and renders "<font color='#F98200'>-  ￥50.00</font>". Under the new lines isOutgoing returns true, because the name is "3" and plusminus is 2. With default colours that gives the same string. After a screen calls setExpenseColor(0xE53935), the same deal renders "<font color='#E53935'>-  ￥50.00</font>".

A second example: name "5" with plusminus 1 hits the second branch today and renders "+  " in orange. Under the new code isOutgoing is false, so it gets the plus sign in incomeColor. With defaults that is orange again. If a screen has set setIncomeColor to a green, the amount shows in green.

Edge cases follow from reading the conditions literally. A name "5" or "3" deal whose plusminus is neither 1 nor 2, for instance 0, falls into the final else today and shows plus. isOutgoing also returns false for it, so it stays plus and gets the income colour. Name "4" with any plusminus is minus in both versions. Unknown names such as "1" or "6" are plus in both. The "提现中" case (name "2", state "0") only affects the status text, the arrow and the screen a tap opens. Its amount was already minus through the first branch, and it stays outgoing.

One difference from the balance fields matters here. The click listener reads usebalance and balance when tapped, so late setters still reach the withdrawal screen. Colours, though, are baked into the row's text at bind time. A row that was bound before setIncomeColor or setExpenseColor keeps its old colour until the list binds it again. I could have the setters force a refresh, but the file never calls any refresh method on the base adapter today. I do not want to assume one. Instead the setter comments say plainly that the colour applies to rows bound after the call. A screen should set colours before handing the adapter to the list, the way the existing activity sets the balances straight after construction.

Beyond the money block, the header comment at the top of the file needs one more clause. It lists what initViewContent sets, including the "signed amount". It should now say the amount is drawn in the income or expense colour and that both default to the former orange. The new fields go next to usebalance and balance, each with a short comment giving its meaning and format. The helper methods sit just before setBalance, and the two public setters after setUsebalance. That keeps the public surface together at the end. Nothing existing is renamed or changes signature, so the constructor call and the two balance setters used by the activity compile and behave as before.

A test should pin down the sign decision against the old chain for the combinations that matter. Name "2" and name "4" must be outgoing whatever the plusminus. Name "3" and name "5" must be outgoing only when plusminus is 2, with both 1 and 0 giving incoming. A name outside these, such as "1", must be incoming. It should also check that toHtmlColor(0xF98200) is exactly "#F98200", and that an alpha-bearing value such as 0xFF00A000 formats as "#00A000". Finally, with default colours, the rendered markup for a minus and a plus deal must equal the strings the old branches produced, sign spacing and yen sign included.

@@ -2,8 +2,10 @@
  * Binds one DealDetailInfo to each list row and sends row taps to a detail screen. initViewContent
  * runs after the base adapter's own binding and finds the row's views through the inherited
  * holder. It sets type, status, service name, signed amount and month-day, then installs a click
- * listener. The listener reads usebalance and balance only when tapped, so values given through
- * setBalance and setUsebalance after binding still reach the withdrawal screen.
+ * listener. The amount is drawn in the income colour or the expense colour depending on its sign;
+ * both default to the same orange, and setIncomeColor and setExpenseColor change them for rows
+ * bound afterwards. The listener reads usebalance and balance only when tapped, so values given
+ * through setBalance and setUsebalance after binding still reach the withdrawal screen.
  */
 package com.aldevik.adapter;
 
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 交易明细 */
 public class DealAdapter extends BaseHolderAdapter<DealDetailInfo> {
 
 	double usebalance;
 	double balance;
+
+	/** Colour used for amounts when no other colour has been set, as 0xRRGGBB. */
+	private static final int DEFAULT_MONEY_COLOR = 0xF98200;
+	/** Colour of amounts that bring money in ("+"), as 0xRRGGBB. */
+	private int incomeColor = DEFAULT_MONEY_COLOR;
+	/** Colour of amounts that take money out ("-"), as 0xRRGGBB. */
+	private int expenseColor = DEFAULT_MONEY_COLOR;
 	/**
 	 * Same list object that is given to the base class; rows are read from it by position.
 	 */
@@ -91,24 +101,11 @@
 		tvProduct.setText(item.getDealServceName()); // 服务名字
 
 		// 判断金额正负号
-		if (item.getDealName().equals("2") || item.getDealName().equals("4")
-				|| (item.getDealName().equals("5") && item.getPlusminus() == 2)) { // 提现
-																					// -(负)
-			tvMoney.setText(Html.fromHtml("<font color='#F98200'>-  " + '\uFFE5'
-					+ item.getDealMoney() + "</font>"));
-		} else if (item.getDealName().equals("5") && item.getPlusminus() == 1) {
-			// Sign rule overall: minus for names 2 and 4, and for 5 or 3 when getPlusminus() is 2.
-			// Every other case, for example name 3 with plusminus 1, falls through to plus. This
-			// branch and the final else render the same text.
-			tvMoney.setText(Html.fromHtml("<font color='#F98200'>+  " + '\uFFE5'
-					+ item.getDealMoney() + "</font>"));
-		} else if (item.getDealName().equals("3") && item.getPlusminus() == 2) {
-			tvMoney.setText(Html.fromHtml("<font color='#F98200'>-  " + '\uFFE5'
-					+ item.getDealMoney() + "</font>"));
-		} else {
-			tvMoney.setText(Html.fromHtml("<font color='#F98200'>+  " + '\uFFE5'
-					+ item.getDealMoney() + "</font>"));
-		}
+		boolean outgoing = isOutgoing(item);
+		tvMoney.setText(Html.fromHtml("<font color='"
+				+ toHtmlColor(outgoing ? expenseColor : incomeColor) + "'>"
+				+ (outgoing ? "-  " : "+  ") + '\uFFE5' + item.getDealMoney()
+				+ "</font>"));
 
 		// Only month and day are shown, in MM-dd form.
 		tvDate.setText(AppUtils.getTimeMonthDay(item.getDealTime(), "MM-dd"));
@@ -149,6 +146,24 @@
 
 	}
 
+	/**
+	 * Sign rule: minus for names 2 and 4, and for 5 or 3 when getPlusminus() is 2. Every other
+	 * case, for example name 3 with plusminus 1, counts as money in.
+	 */
+	private boolean isOutgoing(DealDetailInfo item) {
+		String name = item.getDealName();
+		if (name.equals("2") || name.equals("4")) { // 提现 -(负)
+			return true;
+		}
+		return (name.equals("5") || name.equals("3"))
+				&& item.getPlusminus() == 2;
+	}
+
+	/** Formats 0xRRGGBB as #RRGGBB for a font tag; any alpha byte is ignored. */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -157,4 +172,20 @@
 		this.usebalance = usebalance;
 	}
 
+	/**
+	 * Colour for amounts that bring money in, as 0xRRGGBB; an alpha byte is ignored, so a
+	 * resolved colour resource works as well. Applies to rows bound after this call.
+	 */
+	public void setIncomeColor(int incomeColor) {
+		this.incomeColor = incomeColor;
+	}
+
+	/**
+	 * Colour for amounts that take money out, as 0xRRGGBB; an alpha byte is ignored, so a
+	 * resolved colour resource works as well. Applies to rows bound after this call.
+	 */
+	public void setExpenseColor(int expenseColor) {
+		this.expenseColor = expenseColor;
+	}
+
 }
